The avatar test only ever picks a 400 by 300 picture. Real pictures from a phone's gallery are usually thousands of pixels on each side, and that is the case where the avatar path either scales the picture down or holds a full-size bitmap just to draw a small round avatar. Nothing checks that it scales, so a change that decodes pictures at full size would go unnoticed. Large landscape and portrait pictures should be covered too. The test should check that they are shown small, that they are still uploaded, and that the cloud still keeps them.

The one test of the avatar job opens home for a freshly logged-in account and taps the left icon so the avatar view is shown. It then taps the avatar and skips for-result starts until the one whose action is `Intent.ACTION_GET_CONTENT`. It answers that start with the uri of a temporary PNG written through `ImageIO`. After the upload it checks three things: the avatar view holds a `BitmapDrawable`, that bitmap is 200 pixels wide, and a fresh `/user/login` call to the cloud returns a `cover` equal to the stored `key_avatar`.

The picture it feeds in is always `new BufferedImage(400, 300, ...)`. For that input the only fact pinned is `assertEquals(200, ...getWidth())`. So the test does show that the app shrinks a picture, but only for one that is already small.

The heavy work in this job is turning whatever the user picks into the bitmap behind the avatar. A gallery photo of 4000 by 3000 pixels has 12,000,000 pixels. At four bytes a pixel that is 48,000,000 bytes for one decoded bitmap, while the avatar shows it at roughly 200 pixels across. The 400 by 300 case cannot tell apart an implementation that samples the picture down while decoding from one that decodes everything first. Both end at 200 wide for such a small input, and only the second costs a full-size bitmap for a real photo. So the gap is in the inputs the test covers, not in the checks it makes.

I want two more cases: a landscape picture of 4000 by 3000 and a portrait one of 3000 by 4000. The portrait case matters because scaling logic often looks only at the width. A rule that fits the width to 200 keeps a tall picture tall, and a rule that looks at the larger side behaves differently. Testing both orientations keeps the test honest about either approach.

The hard part is what to assert. I know the app turns a 400-wide picture into a 200-wide bitmap. I do not know its exact rule for other sizes. It may fit to a fixed width, sample down by a power of two, or crop to a square. Asserting exactly 200 for the large pictures would pin one implementation and could fail against a perfectly good one. Instead I bound the result by what the small case already allows. No side may be more than 400 pixels, and the pixel count may be at most 400 * 300, which is 120,000. The full-size decode of either large picture has 12,000,000 pixels, a hundred times over that bound, so the check still catches the failure it is for. Any of the plausible scaling rules lands well inside it. A fixed width of 200 gives 200 by 150 for the landscape picture and 200 by about 267 for the portrait one, both under 120,000 pixels. Sampling by 16 gives 250 by 187 or 187 by 250.

Walking the inputs through: under the present lines the 400 by 300 picture is the only one fed in, the assertion is width 200, and that passes. Under the new lines that same test still feeds 400 by 300 and still asserts exactly 200, so its check is unchanged. The 4000 by 3000 test passes only if the shown bitmap is at most 400 by 400 with at most 120,000 pixels. If the app kept the whole photo it would see 4000 by 3000 and fail on the first bound.

The large pictures also go through the upload, and the original test checks that the cloud keeps the avatar. A big picture is exactly where an upload might time out or be refused. So each new test also runs the same cloud check: `/user/login` with the account's phone and "secret1", comparing `cover` with `key_avatar`.

Three tests now need the same setup and the same pick sequence. Copying those twenty-odd lines three times would make the pick handshake easy to get out of step between tests. So I move the shared steps into private helpers, the way `loginScreen` and `next` already do for the other screens. One helper logs a new account in, opens home, waits for the avatar view, taps the left icon and waits until the avatar is shown. One writes a blank PNG of a given size to a temporary file that is deleted on exit. One taps the avatar, skips to the `ACTION_GET_CONTENT` start, answers it with the file, waits for `key_avatar` to become non-empty, asserts the `BitmapDrawable` and returns its `Bitmap`. Two small assertion helpers cover the size bound and the cloud check. Returning the `Bitmap` means the test needs `android.graphics.Bitmap` imported.

The existing test keeps every check it had, in the same order. It still asserts the `BitmapDrawable`, now inside the pick helper, still asserts width 200, and still compares the cloud's `cover` with `key_avatar`. Its comments move with the lines they describe, so none of them becomes false. The class javadoc lists the jobs covered, so I extend it to say that large pictures are scaled down.

The wait after a pick still relies on `key_avatar` going from empty to non-empty. That is safe because each test logs in a new account through `Jobs.newAccount` after `setUp` has logged the previous user out. The original test already relied on that, so a second pick within one test, which would need a different wait, is out of scope here.

The helpers declare `throws Exception` because they call `Jobs.logIn`, `Jobs.newAccount`, `tap` and `Jobs.cloud`, whose declared exceptions I only know from test methods that declare `Exception` themselves. Writing a blank 4000 by 3000 PNG is cheap, since a uniform image compresses to almost nothing. The temporary files are marked `deleteOnExit` as before.

Other options I considered: asserting the exact width for large pictures, rejected because it over-pins the scaling rule; comparing the bitmap's byte count, which depends on the pixel config and not only on scaling; and checking the size of the uploaded file, which the test cannot see through the cloud replacement beyond the `cover` string. Width, height and pixel count of the shown bitmap are what the test can observe directly, and they measure the size of the bitmap the avatar view keeps.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -49,7 +50,7 @@
 
 /**
  * The account jobs through their screens, from the login screen on, against the cloud replacement:
- * log in, register, reset a forgotten password, change the avatar.
+ * log in, register, reset a forgotten password, change the avatar, with large pictures scaled down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -84,6 +85,66 @@
     private Activity next(Class<? extends Activity> expected) {
         // Opens the expected class with what Jobs.nextStarted returns for it.
         return Jobs.open(expected, Jobs.nextStarted(expected));
+    }
+
+    /**
+     * Logs a new account with the password secret1 in and opens home with the avatar view shown,
+     * so it can be tapped.
+     */
+    private Activity homeWithAvatar() throws Exception {
+        Jobs.logIn(Jobs.newAccount("secret1"));
+        Activity home = Jobs.open(TabHomeActivity.class, null);
+        waitFor(() -> home.findViewById(R.id.iv_avatar) != null);
+        tap(home.getWindow().getDecorView(), R.id.iv_left_icon);
+        // Tapping the left icon is what makes the avatar view shown, so it can be tapped.
+        waitFor(() -> home.findViewById(R.id.iv_avatar).isShown());
+        return home;
+    }
+
+    /** A blank PNG of the given size in a temporary file, to serve as the picked picture. */
+    private static File picture(int width, int height) throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        picture.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * Taps the avatar, answers the picker with the picture as a successful pick, waits until the
+     * upload has been stored and gives the bitmap the avatar view then shows.
+     */
+    private static Bitmap pickAvatar(Activity home, File picture) throws Exception {
+        tap(home.getWindow().getDecorView(), R.id.iv_avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Skips any other for-result starts until the picker for ACTION_GET_CONTENT.
+        while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) {
+            pick = shadowOf(home).getNextStartedActivityForResult();
+        }
+        // Delivers the file's uri as a successful pick, as the picker would.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The saved avatar key turns non-empty once the upload has been stored.
+        waitFor(() -> !UserManager.INSTANCE.getUserInfo("key_avatar").isEmpty());
+
+        ImageView avatar = home.findViewById(R.id.iv_avatar);
+        assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The shown avatar is held at most at the size of a 400 by 300 picture, whatever the exact
+     * scaling, and never at the size of the photo it was picked from.
+     */
+    private static void assertShownSmall(Bitmap shown) {
+        assertTrue(shown.getWidth() <= 400);
+        assertTrue(shown.getHeight() <= 400);
+        assertTrue(shown.getWidth() * shown.getHeight() <= 400 * 300);
+    }
+
+    /** The cloud gives the saved avatar back with the next login of the secret1 account. */
+    private static void assertKeptByTheCloud() throws Exception {
+        JsonObject again = Jobs.cloud("/user/login", "mobile", UserManager.INSTANCE.getUserInfo("key_phone_number"), "password", "secret1");
+        // The cover in the new login reply matches the saved avatar.
+        assertEquals(UserManager.INSTANCE.getUserInfo("key_avatar"), again.get("cover").getAsString());
     }
 
     @Test
@@ -169,35 +230,32 @@
 
     @Test
     public void pickedAvatarIsUploadedShownAndKept() throws Exception {
-        Jobs.logIn(Jobs.newAccount("secret1"));
-        Activity home = Jobs.open(TabHomeActivity.class, null);
-        waitFor(() -> home.findViewById(R.id.iv_avatar) != null);
-        tap(home.getWindow().getDecorView(), R.id.iv_left_icon);
-        // Tapping the left icon is what makes the avatar view shown, so it can be tapped.
-        waitFor(() -> home.findViewById(R.id.iv_avatar).isShown());
-        tap(home.getWindow().getDecorView(), R.id.iv_avatar);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        // Skips any other for-result starts until the picker for ACTION_GET_CONTENT.
-        while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) {
-            pick = shadowOf(home).getNextStartedActivityForResult();
-        }
-
-        File picture = File.createTempFile("avatar", ".png");
-        picture.deleteOnExit();
+        Activity home = homeWithAvatar();
         // A blank 400 by 300 PNG serves as the picked picture.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Delivers the file's uri as a successful pick, as the picker would.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The saved avatar key turns non-empty once the upload has been stored.
-        waitFor(() -> !UserManager.INSTANCE.getUserInfo("key_avatar").isEmpty());
-
-        ImageView avatar = home.findViewById(R.id.iv_avatar);
-        assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = pickAvatar(home, picture(400, 300));
         // The 400-pixel-wide picture is shown 200 pixels wide.
-        assertEquals(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        assertEquals(200, shown.getWidth());
         // the cloud gives the new avatar back with the next login
-        JsonObject again = Jobs.cloud("/user/login", "mobile", UserManager.INSTANCE.getUserInfo("key_phone_number"), "password", "secret1");
-        // The cover in the new login reply matches the saved avatar.
-        assertEquals(UserManager.INSTANCE.getUserInfo("key_avatar"), again.get("cover").getAsString());
+        assertKeptByTheCloud();
+    }
+
+    @Test
+    public void aLargeLandscapePictureIsShownScaledDownAndKept() throws Exception {
+        Activity home = homeWithAvatar();
+        // A photo-sized picture: held at full size it would take 4000 * 3000 * 4 bytes.
+        Bitmap shown = pickAvatar(home, picture(4000, 3000));
+        assertShownSmall(shown);
+        // The large picture is still uploaded and given back with the next login.
+        assertKeptByTheCloud();
+    }
+
+    @Test
+    public void aLargePortraitPictureIsShownScaledDownAndKept() throws Exception {
+        Activity home = homeWithAvatar();
+        // The same photo held upright, so the scaling cannot rest on the width alone.
+        Bitmap shown = pickAvatar(home, picture(3000, 4000));
+        assertShownSmall(shown);
+        // The large picture is still uploaded and given back with the next login.
+        assertKeptByTheCloud();
     }
 }
